The await helper in the shop server API tests can hide what went wrong with a request. If an error arrives together with any other reply, the failure only says that there were two replies, and the error code and message are lost. A second reply that is still queued on the main looper when the first is recorded can go unnoticed, so the test passes. A failing request should always report its error, and an already queued extra reply should fail the test. The helper's own behaviour should be pinned by tests, since every check here depends on it.

The await helper is the only way the tests in this class get a reply, so its verdict matters as much as the catalogue values compared afterwards. It passes a ResultCallback to the request lambda, records what the callback receives, waits through TabHostActivity.waitFor, and then decides whether to return a model or fail. Two steps in that decision are weaker than they look: the order of the checks, and the moment at which the replies are counted.

The first problem comes from storing both kinds of reply in one list of Object. The onError method adds an AssertionError carrying the code and message, and onComplete adds the parsed model. After the wait, the count is asserted before anything looks at what the list holds. Whenever an error shares the list with another reply, the count assertion fires first and the error never reaches the developer.

Take a callback that receives onError(500, "broken") and then onComplete("model"). Under the present lines the list has two entries, and the test fails with "one reply expected:<1> but was:<2>". That is a failure, but a poor one: it suggests a duplicated delivery and says nothing about the 500. The most useful text available, "error 500: broken", sits in the list and is dropped.

Swapping the two checks would only half fix this. The present code inspects reply.get(0) alone, so with onComplete("model") followed by onError(500, "broken") the first entry is the model, the instanceof test is false, and the count assertion again hides the error. I would have to scan the whole list for an AssertionError, and at that point the shared list is working against me.

So I keep errors and results in separate lists. An error is then found whatever its position, and the results list can be a List of T. That also removes the unchecked cast on return and the SuppressWarnings annotation that exists for it. The alternative of a small holder class with a state field would be more code for the same information, and two local lists fit the way the helper is already written.

When there is an error, I throw the first one, because it is the earliest sign of what went wrong. I do not want to trade one lost fact for another, though, so the extra replies have to remain in the report. Any later errors are attached to the first as suppressed throwables, and if results were delivered as well, a suppressed AssertionError says how many. With the 500 example, the message becomes "error 500: broken", with "results beside the error: 1" attached beneath it.

The second problem is timing. The wait condition is true as soon as one reply is recorded, and the count is taken immediately after waitFor returns. The existing comment is candid about this: it only claims to catch a callback fired twice within the same looper pass. A second reply that is queued on the main looper but not yet run at that moment is not counted, and await returns the first model as though it were the only one.

A concrete input is a lambda that calls onComplete("first") directly and posts onComplete("second") through a Handler on the main looper. The condition is already true when waitFor starts. If waitFor tests it before running the looper, which still has to be checked, the present lines return "first" and the posted call is never seen by that await. If waitFor runs the looper first, both are counted. The outcome should not rest on that detail.

To settle it, I idle the main looper once more after waitFor returns, using ShadowLooper.idleMainLooper from Robolectric, which the class already runs under. Everything due on the looper at that point is delivered before the lists are read, so the example fails with "one reply expected:<1> but was:<2>" either way. A posted onError after a direct onComplete is likewise reported as the error, not passed over.

This has a limit that I accept. Idling runs what is already queued and due. It does not wait for a reply still being produced on another thread, nor for a message posted with a delay. Catching those would mean sleeping after every request on the chance of a duplicate, which slows every test and still proves nothing about a reply that comes later than the sleep. The comment in the helper should therefore speak only of replies already queued.

For a request that replies exactly once, the result is what it is today. A single model is returned, a single error is thrown with the same "error " plus code and message text, and a single null result still fails with "reply parsed into the model". Two results without an error still fail on the same "one reply" assertion. The one thing to watch is a wrapper that really does queue a second reply: its catalogue test would now fail, and that is the intended signal, but it has to be checked by running the class.

The helper needs tests of its own, because the catalogue tests probably only exercise the path with one good reply. I can drive it without the server, as the lambda receives the callback and may call it directly. The cases to pin are an error alone, an error before and after a result, two errors, two results at once, a result and an error that are posted late, a single result and a null result. For the error cases both the main message and the suppressed one matter, and an error alone must have nothing suppressed.

These tests expect await to fail, so they need a way to get hold of the failure. JUnit's assertThrows would do it, but it only exists from 4.13, and I would rather not depend on which version the build uses. A small helper that catches the AssertionError and returns it is enough. It must throw its own AssertionError outside the try block when await passes, otherwise it would catch that one too and hand it back as if await had failed.

Some comments have to follow. The header describes how an error is rethrown, and should now say that this holds even when other replies come with it, and that the tests of await answer the callback themselves. The note on the class-level setup says every await has a server to answer it, which stops being the right description once some awaits send no request at all, so it should speak of the requests the tests send.

@@ -3,8 +3,9 @@
  * app's models, pinned to exact catalogue values. Each test hands a request lambda to await. await
  * gives that lambda a ResultCallback, then runs the main looper through TabHostActivity.waitFor
  * until the callback has recorded a reply. An error reply is rethrown on the test thread as an
- * AssertionError. The server must be running before any request, which the class-level setup
- * ensures.
+ * AssertionError, even when other replies were delivered with it. The server must be running
+ * before any request, which the class-level setup ensures. The tests of await itself answer the
+ * callback directly and send no request.
  */
 package com.ebay.kr.g9.api;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebay.kr.base.callback.ResultCallback;
 import com.ebay.kr.g9.body.TabHostActivity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,11 +72,66 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs once before any test in the class, so every await has a server to answer it.
+     * Runs once before any test in the class, so every request the tests send has a server to
+     * answer it.
      */
     @BeforeClass
     public static void server() {
         ShopServer.startOnce();
+    }
+
+    @Test
+    public void awaitReportsAnErrorWhateverElseIsDelivered() throws Exception {
+        AssertionError alone = awaitFailure(cb -> cb.onError(500, "broken"));
+        assertEquals("error 500: broken", alone.getMessage());
+        assertEquals(0, alone.getSuppressed().length);
+
+        // The order of the two replies makes no difference to which one is reported.
+        AssertionError errorFirst = awaitFailure(cb -> {
+            cb.onError(500, "broken");
+            cb.onComplete("model");
+        });
+        assertEquals("error 500: broken", errorFirst.getMessage());
+        assertEquals("results beside the error: 1", errorFirst.getSuppressed()[0].getMessage());
+        AssertionError errorLast = awaitFailure(cb -> {
+            cb.onComplete("model");
+            cb.onError(500, "broken");
+        });
+        assertEquals("error 500: broken", errorLast.getMessage());
+        assertEquals("results beside the error: 1", errorLast.getSuppressed()[0].getMessage());
+
+        AssertionError twoErrors = awaitFailure(cb -> {
+            cb.onError(500, "broken");
+            cb.onError(404, "missing");
+        });
+        assertEquals("error 500: broken", twoErrors.getMessage());
+        assertEquals("error 404: missing", twoErrors.getSuppressed()[0].getMessage());
+    }
+
+    @Test
+    public void awaitAcceptsExactlyOneParsedReply() throws Exception {
+        String single = await(cb -> cb.onComplete("model"));
+        assertEquals("model", single);
+        assertEquals("reply parsed into the model", awaitFailure(cb -> cb.onComplete(null)).getMessage());
+
+        AssertionError together = awaitFailure(cb -> {
+            cb.onComplete("first");
+            cb.onComplete("second");
+        });
+        assertEquals("one reply expected:<1> but was:<2>", together.getMessage());
+
+        // The second reply is still queued on the main looper when the first one is recorded.
+        Handler main = new Handler(Looper.getMainLooper());
+        AssertionError lateResult = awaitFailure(cb -> {
+            cb.onComplete("first");
+            main.post(() -> cb.onComplete("second"));
+        });
+        assertEquals("one reply expected:<1> but was:<2>", lateResult.getMessage());
+        AssertionError lateError = awaitFailure(cb -> {
+            cb.onComplete("first");
+            main.post(() -> cb.onError(500, "broken"));
+        });
+        assertEquals("error 500: broken", lateError.getMessage());
     }
 
     @Test
@@ -176,34 +235,53 @@
     }
 
     /** Sends a request through the given call and idles the main looper until its reply is delivered. */
-    @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<ResultCallback<T>> call) throws Exception {
-        // Holds either the parsed T or an AssertionError, which is why it is typed as Object.
-        final List<Object> reply = new ArrayList<>();
+        // Kept apart, so that an error is found whatever was delivered before or after it.
+        final List<AssertionError> errors = new ArrayList<>();
+        final List<T> results = new ArrayList<>();
         call.accept(new ResultCallback<T>() {
             @Override
             public void onError(int code, String message) {
                 // The error is stored rather than thrown inside the callback, so the failure
                 // surfaces on the test thread once waitFor returns.
-                reply.add(new AssertionError("error " + code + ": " + message));
+                errors.add(new AssertionError("error " + code + ": " + message));
             }
 
             @Override
             public void onComplete(T result) {
-                reply.add(result);
+                results.add(result);
             }
         });
         // waitFor idles the main looper in 100 ms steps and fails with "timed out" after 15
         // seconds without a reply.
-        TabHostActivity.waitFor(() -> !reply.isEmpty());
-        // A callback fired twice within the same looper pass would leave two replies and fail
-        // here.
-        assertEquals("one reply", 1, reply.size());
-        if (reply.get(0) instanceof AssertionError) {
-            throw (AssertionError) reply.get(0);
-        }
+        TabHostActivity.waitFor(() -> !errors.isEmpty() || !results.isEmpty());
+        // The wait ends at the first reply. This delivers any other that is already queued.
+        ShadowLooper.idleMainLooper();
+        if (!errors.isEmpty()) {
+            // The first error is the one to report; the other replies are attached to it.
+            AssertionError error = errors.get(0);
+            for (AssertionError later : errors.subList(1, errors.size())) {
+                error.addSuppressed(later);
+            }
+            if (!results.isEmpty()) {
+                error.addSuppressed(new AssertionError("results beside the error: " + results.size()));
+            }
+            throw error;
+        }
+        assertEquals("one reply", 1, results.size());
         // A null result counts as a failed parse, not as an empty answer.
-        assertNotNull("reply parsed into the model", reply.get(0));
-        return (T) reply.get(0);
+        assertNotNull("reply parsed into the model", results.get(0));
+        return results.get(0);
+    }
+
+    /** Returns the failure that await raises for the given call, and fails if it raises none. */
+    private static AssertionError awaitFailure(Consumer<ResultCallback<String>> call) throws Exception {
+        try {
+            await(call);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        // Thrown outside the try block, so it is not taken for a failure of await.
+        throw new AssertionError("await accepted the replies");
     }
 }
